The helper that computes the expected Monday-to-Sunday range finds Monday by stepping back one day at a time. The week picker test also recomputes the current week for every comparison. The expected range should take a fixed, small amount of calendar work whatever weekday the test runs on, and the current week should be worked out once per test. Every existing check must stay.

The week picker test gets its expected values from `week(weeksBack)`. That helper takes a fresh `Calendar`, moves it back by whole weeks, and then loops with `add(Calendar.DATE, -1)` until `DAY_OF_WEEK` is Monday. Each pass makes the calendar recompute its fields just to look at the weekday again. The cost therefore depends on the day of the run: nothing extra on a Monday, six extra steps on a Sunday. The test calls `week(0)` three times and `week(1)` once, so on a Sunday the loop body runs 24 times to produce two distinct ranges. The absolute saving is small, but this is the repeated work in the helper, and it is easy to avoid.

The distance back to Monday follows directly from the weekday number. `(DAY_OF_WEEK - MONDAY + 7) % 7` is 0 for a Monday, 2 for a Wednesday and 6 for a Sunday, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. I can add that distance to the whole-week offset and move once. I prefer this to setting `DAY_OF_WEEK` to Monday on the calendar, because the result of that call depends on the locale's first day of the week. On a Sunday in a locale whose weeks start on Sunday, it would land on the following day. The present loop does not have that problem, and the arithmetic must not introduce it.

Two dates show that the results agree. For Sunday 10 March 2024, `week(1)` now moves to 3 March and then walks six days to 26 February. The new code moves 13 days at once and reaches the same 26 February, so both give 2024, 2, 26, 2024, 3, 3. For Wednesday 1 January 2025, `week(0)` takes two single steps to 30 December 2024, while the new code makes one move of two days. Both end on Sunday 5 January 2025, so the year boundary is still handled by `Calendar.add`.

I also start from a clone of `now` instead of asking for the current time in every call. The clone matters, because adding days to `now` itself would shift the date for later calls. The one difference is at midnight: the helper keeps to the date held in `now` even if the day changes during the test. The picker probably reads its own current date, so a run that crosses midnight can still disagree with it, as it already can today.

In the test, the current week becomes a local value that all three comparisons use. `week(1)` is needed only once, so it stays inline. The assertions keep their order, and the last one keeps its message, so the test still pins the jump to this week, the step back, the return and the stop at the current week. The helper needs no test of its own, since those comparisons already exercise it with both offsets.

@@ -50,16 +50,21 @@
 
     private fun ymd(c: Calendar) = listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
 
-    /** Monday..Sunday of the week [weeksBack] weeks before this one, as six numbers. */
+    /**
+     * Monday..Sunday of the week [weeksBack] weeks before the one that holds [now], as six
+     * numbers.
+     */
     private fun week(weeksBack: Int): List<Int> {
-        val monday = Calendar.getInstance()
-        monday.add(Calendar.DATE, -7 * weeksBack)
-        // Steps back by whole weeks first and then walks back to Monday, so weeks start on Monday
-        // whatever the locale's first day is.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1)
+        // Days from the latest Monday to today: 0 on a Monday and 6 on a Sunday, so weeks start on
+        // Monday whatever the locale's first day is.
+        val sinceMonday = (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        // Works on a copy, since now must keep today's date for the other checks.
+        val monday = now.clone() as Calendar
+        monday.add(Calendar.DATE, -7 * weeksBack - sinceMonday)
         val sunday = monday.clone() as Calendar
         sunday.add(Calendar.DATE, 6)
-        // For a Wednesday this walks back two days to Monday, then adds six days to reach Sunday.
+        // For a Wednesday and one week back, this moves nine days back to Monday in a single step,
+        // then adds six days to reach Sunday.
         return ymd(monday) + ymd(sunday)
     }
 
@@ -108,8 +113,10 @@
         var range: List<Int>? = null
         picker.setWeekRangeChangeCallback { a, b, c, d, e, f -> range = listOf(a, b, c, d, e, f) }
 
+        // Worked out once, since the picker returns to this week twice below.
+        val thisWeek = week(0)
         picker.click(R.id.this_week)
-        assertEquals(week(0), range)
+        assertEquals(thisWeek, range)
         picker.scrollToPreWeek()
         // One step back must report the Monday-to-Sunday range of the previous week.
         assertEquals(week(1), range)
@@ -121,9 +128,9 @@
         assertEquals(format.format(monday.time) + "-" + format.format(sunday.time), picker.getWeekString(format))
 
         picker.scrollToNextWeek()
-        assertEquals(week(0), range)
+        assertEquals(thisWeek, range)
         picker.scrollToNextWeek()
-        assertEquals("next week lies ahead of today", week(0), range)
+        assertEquals("next week lies ahead of today", thisWeek, range)
     }
 
     @Test
